The fifth boss keeps the same pace from its first hit to its last. The plain-move phase between its attack and ball-attack patterns always lasts the full timer, however low its life gets. The fight should get fiercer once the boss is badly hurt. Below half of its life, the waits between those attacks should shrink noticeably. Subclasses should still be able to tune both the threshold and the amount.

Today the timer logic in `action` only runs while the helper reports `PATTERN_MOVE`. It counts `patternTime` down by one per frame. When it reaches zero it alternates on `attackOrShot` between `PATTERN_BALL_ATTACK_READY` and `PATTERN_ATTACK_READY`. It reloads `patternTime` from `patternTimeShotInit` or `patternTimeAttackInit`. Both are fields initialised to 180, and nothing ever changes them. So at every point in the fight the boss spends the same 180 plain-move frames before each attack. Damage changes nothing about its behaviour until it is defeated.

I want the reload to depend on the boss's condition. The reload value can go through a small protected method that takes the base timer and returns it scaled down once `life` has fallen to a fraction of `LIFE`. I considered writing new values into `patternTimeAttackInit` and `patternTimeShotInit` from `damage`. That would overwrite the tuning fields and make the behaviour depend on the order of hits. A pure function of `life` computed at reload time is simpler and cannot drift. I keep the threshold and the multiplier as two protected float fields next to the existing timers, following the pattern the class already uses for tunable numbers. A subclass can then change them or switch the effect off with a rate of 1.

Here are two reloads with the defaults, a threshold of 0.5 and a rate of 0.5. The threshold works out to `LIFE * 0.5f`, which is 25. At life 30 the reload gives 180 frames now and still 180 afterwards. At life 25 or below it gives 180 now but 90 afterwards. The comparison is `<=`, so exactly half life already hurries. `life` is probably an int in the base class, and comparing it with the float product works either way.

A timer that is already counting when the boss crosses the threshold keeps its old value. The shorter wait takes effect at the next reload. I accept that, because it avoids a sudden jump mid-phase. The `patternTime = patternTimeAttackInit` line in `init` stays as it is, since the boss presumably starts at full life there. The alternation of `attackOrShot` and the choice of which timer applies are untouched. The example comment above the timer block describes only the 180-frame case, so I extend it to state the hurried value.

A test should pin down the behaviour on both sides of the threshold. Put the boss in `PATTERN_MOVE` with life 26 and let `patternTime` run out: the reloaded value should be 180. Repeat with life 25: it should be 90. A subclass that sets the rate to 1 should see 180 at any life. Callers are not affected. `COLOR_BODY`, which another boss reads, keeps the same value.

@@ -56,6 +56,23 @@
 	protected float patternTimeAttackInit = 180;
 	protected float patternTimeShotInit = 180;
 	protected float patternTime;
+	/**
+	 * Once life is at or below this fraction of LIFE, each new plain-move wait is multiplied by
+	 * patternTimeHurryRate so the attacks come sooner. A rate of 1 turns this off.
+	 */
+	protected float patternTimeHurryLife = 0.5f;
+	protected float patternTimeHurryRate = 0.5f;
+	
+	/**
+	 * Returns the plain-move wait to use after an attack or ball-attack is chosen, shortened while
+	 * the boss is badly hurt.
+	 */
+	protected float patternTimeFor(float init) {
+		if(life <= LIFE * patternTimeHurryLife) {
+			return init * patternTimeHurryRate;
+		}
+		return init;
+	}
 	
 	protected DroidRender droidRender;
 	protected BossHelper  bossHelper;
@@ -157,19 +174,20 @@
 		
         // Example with both timers at 180: after 180 move frames, attackOrShot false picks
         // ATTACK_READY and becomes true; the next 180 pick BALL_ATTACK_READY and set it back to
-        // false.
+        // false. With the default hurry settings, once life is at or below half of LIFE each new
+        // wait is 90 frames instead of 180.
         if(bossHelper.getPattern() == BossHelper.PATTERN_MOVE) {
         	patternTime--;
         	
         	if(patternTime <= 0) {
         		if(attackOrShot) {
         			attackOrShot = !attackOrShot;
-        			patternTime = patternTimeShotInit;
+        			patternTime = patternTimeFor(patternTimeShotInit);
         			bossHelper.setPattern(BossHelper.PATTERN_BALL_ATTACK_READY);
         		}
         		else {
         			attackOrShot = !attackOrShot;
-        			patternTime = patternTimeAttackInit;
+        			patternTime = patternTimeFor(patternTimeAttackInit);
         			bossHelper.setPattern(BossHelper.PATTERN_ATTACK_READY);
         		}
         	}
